While saving, this check keeps rescheduling itself every 2 seconds for as long as the convert service reports that it is running. If the service hangs or never stops, the share screen polls forever and the user stays stuck on a save that will never finish, with no failure message. Waiting for a running service should have an upper bound. Once that bound passes, the save should be handled like any other failed save: show the failure message, remove the partial output and close the screen.

The runnable only acts when the activity is not quitting, no exit has been requested and `isSaving` is still true. If `isConvertServiceRunning()` returns true, it posts `delayedRunnable` on `delayHandler` again with a 2000 ms delay and returns. Only when the service is no longer running does it fall through to the failure handling. That handling clears `isSaving`, shows the video or audio failure toast depending on `mediaType`, deletes the output file and finishes with result 304. Nothing limits how often the repost can happen, so a convert service that is stuck means the check never reaches the failure branch.

I want to count the reposts. I'll add a private `recheckCount` on the task and a private `MAX_RECHECKS` of 150, which is about five minutes at the 2-second interval, and pull the 2000 into a `RECHECK_DELAY_MS` constant. While the service runs and the count is below the limit, the task increments the count and reposts as it does now. Once the limit is reached, it falls through to the existing failure path. I prefer this to tracking elapsed wall-clock time. The activity already reposts the same `delayedRunnable` instance, so a counter on that instance is the simplest state to keep, and it needs no timestamp recorded when saving starts. That start point is probably in the activity and would mean touching a second file. Because the names are private, nothing the activity uses changes, and `new ShareFailureCheckTask(this)` still compiles.

The counter has to be reset, because the same instance is reused for the whole life of the activity. I reset it on the failure path, just before `isSaving` is cleared. I also reset it when `run` finds the activity not saving, quitting or exiting, so a later save in the same activity starts with a fresh budget. I keep the existing ordering of the guard. A quitting activity still gets no toast and no result, and the service check still comes first, so a service that stops early gives exactly the behaviour it gives today.

There is one edge worth knowing about. When the limit is reached the service may still be writing the output file. Deleting it can then fail or only partly work. The existing try/catch already swallows any exception there, and the delete is guarded by `exists()`, so nothing new can throw. I leave the video/audio message choice and the 304 result as they are, since a timed-out save is a failed save from the caller's point of view. The header comment says the check is simply retried 2 seconds later, so it needs to mention the bound. The inline comment about polling "for as long as the service keeps running" also has to change.

Take a service that runs for 10 seconds and then stops. Under the current lines the task reposts five times and then, when the service is gone, takes the failure branch. Under the new lines it does the same, with `recheckCount` at 5 and then reset to 0. Now take a service that never stops. Today the task reposts every 2000 ms for ever and the screen never closes. With the change, the first 150 runs repost, and the 151st run, about 300 seconds in, shows the failure toast, deletes the output if `outputPath` is set, sets result 304 with `isSaved` false and finishes.

A test should drive the runnable with a stubbed activity whose service always reports running. It should assert exactly 150 reposts, then `finish()` with result 304 and `isSaving` false. A second case should stop the service after a few runs and check that the count starts from zero on a following save.

@@ -1,7 +1,8 @@
 /*
  * Checks whether saving has failed. It acts only while the activity still saves and is neither
  * quitting nor asked to exit. A running convert service means the check is tried again 2 seconds
- * later. Otherwise saving is treated as failed and the screen closes.
+ * later, up to a bounded number of times. Once that bound is reached, or when the service is no
+ * longer running, saving is treated as failed and the screen closes.
  */
 package org.cynefen.slideshow.activity;
 
@@ -14,7 +15,15 @@
 import org.videoplus.musicvideo.slideshowtemp.R;
 
 class ShareFailureCheckTask implements Runnable {
+    // Delay between two checks while the convert service is still running.
+    private static final long RECHECK_DELAY_MS = 2000;
+    // Upper bound on consecutive checks that find the service running (about 5 minutes at 2 seconds
+    // each); a service that never stops is then treated like a failed save.
+    private static final int MAX_RECHECKS = 150;
+
     final ShareActivity activity;
+    // Number of consecutive reposts made while the service kept running during the current save.
+    private int recheckCount = 0;
 
     ShareFailureCheckTask(ShareActivity activity) {
         this.activity = activity;
@@ -23,11 +32,16 @@
     public void run() {
         if (!this.activity.isQuitting && !this.activity.exitRequested && this.activity.isSaving) {
             if (this.activity.isConvertServiceRunning()) {
-                // Polling goes on by reposting the activity's delayedRunnable on delayHandler for
-                // as long as the service keeps running.
-                this.activity.delayHandler.postDelayed(this.activity.delayedRunnable, 2000);
-                return;
+                if (this.recheckCount < MAX_RECHECKS) {
+                    // Polling goes on by reposting the activity's delayedRunnable on delayHandler
+                    // while the service keeps running, but no more than MAX_RECHECKS times in a row.
+                    this.recheckCount++;
+                    this.activity.delayHandler.postDelayed(this.activity.delayedRunnable, RECHECK_DELAY_MS);
+                    return;
+                }
+                // The service kept running past the bound; saving is treated as failed below.
             }
+            this.recheckCount = 0;
             this.activity.isSaving = false;
             // Media types 0, 3 and 4 get the video failure message; every other type gets the
             // audio one.
@@ -52,6 +66,9 @@
             backIntent.putExtra("isSaved", false);
             this.activity.setResult(304, backIntent);
             this.activity.finish();
+        } else {
+            // Not saving (or quitting/exiting): start the next save with a fresh recheck budget.
+            this.recheckCount = 0;
         }
     }
 }
